The leave type list tracks a current row through setCurrentItem, but that index only decides whether "1" or "0" is printed to standard output. The chosen row looks like every other row. The current row should be marked as selected so the layout can highlight it. Callers should also be able to read back which index is current.

Today getView compares `this.currentItem` with the bound position, and the only effect is a `System.out.println` of "1" or "0". Nothing on the row view or its cached children reflects the comparison. So setCurrentItem has no visible result, and the adapter gives no way to ask which index is current. The field defaults to 0, so position 0 counts as current until setCurrentItem is called.

I want to use the standard selected state. I call `setSelected` on the row view and on `holder.tvleave` with the result of the comparison. Any state-list background or text colour in the item layout then picks it up with no extra code here. Keeping a separate highlight colour or drawable in the adapter would also work, but it would hard-code styling in Java and fight whatever the layout defines. I keep the printed markers exactly as they are. I also add a plain getter next to setCurrentItem. setCurrentItem itself still only stores the index and does not redraw, so its comment stays true.

Rows are recycled through convertView, so the selected flag has to be written on every bind. It must be set both to true and to false. Otherwise a row that was current keeps its mark when it is reused for another position. The comparison is computed once into a local and used for both the view state and the print. The highlight only shows if the item layout uses selector resources, and that layout probably still has to get them. The existing caller constructs the adapter with a context and a list, and that call is unaffected. A test should bind positions 0 and 2 after setCurrentItem(2) and assert that only position 2's view `isSelected()`. It should also check that a recycled view passed back for a different position comes back not selected, and that getCurrentItem returns 2.

Take a fresh adapter and position 0. Today it prints "1" and the row is unmarked. With the new lines it prints "1" and the row and its label are selected. Now call setCurrentItem(2) and bind position 5 with the recycled view from position 0. Today it prints "0" and the view keeps whatever state it had. With the new lines it prints "0" and the view is explicitly set to not selected.

@@ -58,6 +58,13 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Returns the index last passed to setCurrentItem, or 0 if it was never called.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     public LeaveTypeAdapter(Context context, List<LeaveTypeBean> mList) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -102,9 +109,13 @@
         holder.tvtype.setImageResource(bean.getTvtype());
         holder.tvleave.setText(bean.getTvleave());
 
-        // For example, after setCurrentItem(2) the row at position 2 prints "1" and every other
-        // row prints "0".
-        if (this.currentItem==position){
+        // For example, after setCurrentItem(2) the row at position 2 prints "1" and is marked
+        // selected, and every other row prints "0" and is marked not selected.
+        boolean isCurrent = this.currentItem==position;
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setSelected(isCurrent);
+        holder.tvleave.setSelected(isCurrent);
+        if (isCurrent){
             System.out.println("1");
         }else {
             System.out.println("0");
